Rotating the device or otherwise recreating the pickup-time screen loses what the user has entered. The screen rebuilds itself from the launching intent every time, so the preheat slider falls back to the passed-in value. The weekday checkboxes also come back wrong: every row shows the same state instead of the days the user ticked. Saving right after a rotation then stores a pickup time the user never chose. The screen should keep the chosen time, weekdays and preheat level across recreation, and saving should behave exactly as it does today.

When the activity is created, onCreate always builds its widgets from the intent extras. The slider state comes from "preheat_time". The time picker comes from "hour" and "minute", falling back to the next full hour and minute 0. The weekday rows are decoded from the "repeat_days" byte through PickupTimeUtility.getDaysFromByte. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored, and the class does not override onSaveInstanceState. Whatever the user changed before a configuration change is therefore only kept if each widget saves and restores itself.

The weekday rows are where this goes wrong. Each row is inflated from R.layout.pickuptime_day, and every row's checkbox has the same id, R.id.checkbox. The framework's view-state saving keys state by view id, so when the hierarchy is saved, each checkbox overwrites the previous one's entry. The state of the last row is what remains. On restore, each of the seven checkboxes looks up R.id.checkbox and gets that one saved state. For example, suppose the user ticks only row 5, as the dashboard test does, and leaves row 6 unchecked. After a rotation every row comes back unchecked. If row 6 was ticked, every row comes back ticked. Because Save reads the rows by index, the next Save stores that wrong set.

The preheat slider is a custom StateSeekBar. Its state is set from the intent in onCreate and read back with getState. It probably does not persist its own state, so after recreation it shows the extra's value again and the user's choice is gone. The time picker most likely restores itself through its own id. However, onCreate computes the fallback hour from the current clock on every creation. Relying on the widget for the value the user actually set is fragile, and I want the screen's state handled in one place.

My plan is to save the screen's own inputs in onSaveInstanceState and prefer them over the intent extras in onCreate when a bundle is present. I save four values: the hour, the minute, the days as a byte, and the slider state. The days byte uses PickupTimeUtility.getByteFromDays, the same encoding Save already round-trips through and the same form as the "repeat_days" extra. The restore path can then reuse the existing getDaysFromByte decoding unchanged. The bundle keys are private constants of the activity. They only live in the instance-state bundle, so no stored format or server protocol is affected.

I also need to stop the framework from restoring the checkboxes with the clashing id. Otherwise it would overwrite my correct per-row values after onCreate. Calling setSaveEnabled(false) on each row's checkbox takes them out of the automatic save and restore, leaving the bundle as the only source. I considered giving each checkbox a distinct generated id instead. That would touch the layout contract and every lookup through R.id.checkbox, including the test's repeatList.getChildAt(5).findViewById(R.id.checkbox). Disabling the per-view save is smaller and keeps those lookups working.

Reading the checked days now happens in two places: in Save and in onSaveInstanceState. I move the existing loop over repeatList children into one private helper that returns the EnumSet, and Save calls it. The helper keeps the null check on repeatList and the index-to-CalendarDay.getByNumber mapping, so Save's result is identical. The comment about other children shifting the days moves with the loop.

For the time picker, onSaveInstanceState calls clearFocus first, as Save does, so a value typed but not yet committed is captured. It then stores getCurrentHour and getCurrentMinute. In onCreate I compute hour and minute from the extras with the same defaults as now, let the bundle override them when present, and then set the picker. Without a bundle the behaviour is unchanged. An intent without "hour" at 14:35 still shows 15:00, and at 23:xx it still shows 00:00.

The slider is handled the same way. The intent's "preheat_time", defaulting to 0, is the fallback, and the bundle value wins when present. Saving the state guards preheatSlider against null, mirroring the guard Save already uses. The timePicker save is guarded the same way, in case the state is saved before onCreate completed its setup.

I leave the "enabled" flag alone. The user cannot change it on this screen, and the intent survives recreation, so reading it from the intent again already gives the right value.

Edit mode is unaffected. The title and the entry to replace both come from the "pickuptime_to_be_deleted" extra, which is still read from the intent, and the intent is redelivered on recreation. The replace-by-string-match logic and the task callback do not change.

Here is one case with the new lines. The screen is opened for an entry at 07:30 with only the first day set and slider 0. The user picks 06:45, ticks row 5 and sets the slider to 3, then rotates. onSaveInstanceState stores hour 6, minute 45, the byte for the two checked days, and preheat 3. onCreate restores 06:45, rebuilds the rows with exactly rows 0 and 5 checked, and sets the slider to 3. Because the checkboxes no longer take part in the framework restore, nothing overwrites them afterwards. Save then produces the same PickupTime it would have produced without the rotation.

A second case is a fresh launch from the warm-up panel with no extras. savedInstanceState is null, so everything comes from the intent defaults as before: next hour, minute 0, no days, slider 0.

A test should drive a recreation, for example by building the activity, changing the picker, one checkbox and the slider, and then saving and restoring the state. It should check that only the ticked row is checked afterwards, that the slider state and time survive, and that Save still produces the same list as before. The existing dashboard test continues to work because the public fields and R.id.checkbox lookups stay as they are.

onSaveInstanceState is declared public. Widening the protected framework method is always legal, and it avoids a clash if the PB1Activity base class already overrides it publicly. It calls super first, so whatever the base activities save is preserved.

@@ -56,6 +56,15 @@
     public boolean enabled;
     public StateSeekBar preheatSlider;
 
+    /*
+     * Keys for the instance-state bundle. They only keep the user's unsaved input across
+     * recreation (for example a rotation) and are never sent to the unit.
+     */
+    private static final String STATE_HOUR = "state_hour";
+    private static final String STATE_MINUTE = "state_minute";
+    private static final String STATE_REPEAT_DAYS = "state_repeat_days";
+    private static final String STATE_PREHEAT = "state_preheat";
+
     @Override
     public void onBackPressed() {
         setResult(RESULT_CANCELED);
@@ -80,8 +89,12 @@
         preheatSlider.setAdapter(preheatAdapter);
 
         // The slider state is an index into R.array.preheat_times and defaults to the first entry
-        // (0); Save stores this same index.
-        int preheatState  = intent.getIntExtra("preheat_time", 0);
+        // (0); Save stores this same index. After a recreation the value the user had chosen wins
+        // over the extra.
+        int preheatState = intent.getIntExtra("preheat_time", 0);
+        if (savedInstanceState != null) {
+            preheatState = savedInstanceState.getInt(STATE_PREHEAT, preheatState);
+        }
         preheatSlider.setState(preheatState);
         preheatSlider.configureViews();
 
@@ -89,14 +102,26 @@
         timePicker.setIs24HourView(DateFormat.is24HourFormat(this));
         // With no "hour" extra the picker starts at the next hour, so at 14:35 it shows 15:00,
         // since the minute defaults to 0; at 23:xx it shows 00:00.
-        timePicker.setCurrentHour(intent.getIntExtra("hour", (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + 1) % 24));
-        timePicker.setCurrentMinute(intent.getIntExtra("minute", 0));
+        int hour = intent.getIntExtra("hour", (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + 1) % 24);
+        int minute = intent.getIntExtra("minute", 0);
+        // After a recreation the time the user had picked wins over the extras and the default.
+        if (savedInstanceState != null) {
+            hour = savedInstanceState.getInt(STATE_HOUR, hour);
+            minute = savedInstanceState.getInt(STATE_MINUTE, minute);
+        }
+        timePicker.setCurrentHour(hour);
+        timePicker.setCurrentMinute(minute);
 
         repeatList = (LinearLayout) findViewById(R.id.repeat);
 
         // The days arrive packed in one byte and are decoded through PickupTimeUtility, the same
         // encoding Save round-trips through.
         byte byte0 = intent.getByteExtra("repeat_days", (byte) 0);
+        // After a recreation the days the user had ticked, saved in the same byte form, win over
+        // the extra.
+        if (savedInstanceState != null) {
+            byte0 = savedInstanceState.getByte(STATE_REPEAT_DAYS, byte0);
+        }
         EnumSet<CalendarDay> enumset = PickupTimeUtility.getDaysFromByte(byte0);
         // Row j is checked when CalendarDay.getByNumber(j) is in the set, so the order of the
         // week_days array must match CalendarDay numbering; Save maps the rows back by the same
@@ -113,7 +138,12 @@
             // container width equally.
             viewLayout.setLayoutParams(new android.widget.LinearLayout.LayoutParams(0, -2, 1.0F));
             ((TextView) viewLayout.findViewById(R.id.label)).setText(s);
-            ((CheckBox) viewLayout.findViewById(R.id.checkbox)).setChecked(flag);
+            CheckBox checkBox = (CheckBox) viewLayout.findViewById(R.id.checkbox);
+            // Every row's checkbox shares R.id.checkbox, so the framework's own view-state restore
+            // would give all rows the state of the last one. The rows are restored from the
+            // repeat-days byte in the instance state instead.
+            checkBox.setSaveEnabled(false);
+            checkBox.setChecked(flag);
             viewContainer.addView(viewLayout);
         }
 
@@ -151,16 +181,7 @@
             boolean flag1 = enabled;
             int j = timePicker.getCurrentHour();
             int k = timePicker.getCurrentMinute();
-            EnumSet<CalendarDay> enumset = EnumSet.noneOf(CalendarDay.class);
-            if (repeatList != null) {
-                // Child l is read as CalendarDay.getByNumber(l), matching how onCreate added the
-                // rows, so any other child added to repeatList would shift the days.
-                for (int l = 0; l < repeatList.getChildCount(); l++) {
-                    if (((CheckBox) (repeatList.getChildAt(l)).findViewById(R.id.checkbox)).isChecked()) {
-                        enumset.add(CalendarDay.getByNumber(l));
-                    }
-                }
-            }
+            EnumSet<CalendarDay> enumset = getCheckedDays();
 
             // Round-trips the chosen days through the byte form used for the "repeat_days" extra,
             // so the stored set is what that encoding yields.
@@ -268,6 +289,39 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (timePicker != null) {
+            // Clearing focus commits any value typed into the picker's field, as Save does.
+            timePicker.clearFocus();
+            outState.putInt(STATE_HOUR, timePicker.getCurrentHour());
+            outState.putInt(STATE_MINUTE, timePicker.getCurrentMinute());
+        }
+        // Stored in the same byte form as the "repeat_days" extra so onCreate decodes both alike.
+        outState.putByte(STATE_REPEAT_DAYS, PickupTimeUtility.getByteFromDays(getCheckedDays()));
+        if (preheatSlider != null) {
+            outState.putInt(STATE_PREHEAT, preheatSlider.getState());
+        }
+    }
+
+    /**
+     * Returns the days whose checkbox is ticked in repeatList. Child l is read as
+     * CalendarDay.getByNumber(l), matching how onCreate added the rows, so any other child added
+     * to repeatList would shift the days.
+     */
+    private EnumSet<CalendarDay> getCheckedDays() {
+        EnumSet<CalendarDay> enumset = EnumSet.noneOf(CalendarDay.class);
+        if (repeatList != null) {
+            for (int l = 0; l < repeatList.getChildCount(); l++) {
+                if (((CheckBox) (repeatList.getChildAt(l)).findViewById(R.id.checkbox)).isChecked()) {
+                    enumset.add(CalendarDay.getByNumber(l));
+                }
+            }
+        }
+        return enumset;
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
     }
